When the consumption record list fails to load on first open, or a refresh comes back with no records, the screen is a dead end. A failed first load leaves a blank list, and the only way to retry is to know you can pull it down. A refresh that returns nothing keeps the old rows on screen, so the "no record" view never appears. Whenever the list has nothing to show, it should display the no-record view, and tapping that view should load the records again.

Today the activity has two outcomes for page 1 that leave the user stuck. In `onLoadFailed`, only a failed load-more (`page > 1`) is handled in the list: `page` is decremented and `adapter.loadMoreFail()` is called. A failed first page just stops the spinner and, when offline, shows the `MessageDialog`. Nothing is placed in the list, so on a fresh open the user sees an empty screen with no hint of what to do. In `showConsumeRecords`, an empty first page calls `adapter.setEmptyView(...)` with a freshly inflated `component_book_item_no_record` layout. It never clears the adapter's data.

That second point matters because `BaseQuickAdapter` probably shows its empty view only while its data list is empty. Take a user who has 15 records loaded and pulls to refresh after they have been removed on the server. `onRefresh` sets `page = 1`, the presenter returns an empty list, and the first branch of `showConsumeRecords` sets an empty view. The 15 stale rows stay, and the no-record layout is never visible. So the empty state is unreliable even before any retry is added.

What I want is one empty-state view that the activity keeps and reuses, with a click listener that calls `onRefresh()`. A tap retries exactly as a pull-down does. `page` and `pageSize` are reset, the spinner is shown, and the presenter is asked for page 1 of the current user. Routing through `onRefresh` keeps a single entry point for loading page 1, so the tap cannot drift from the pull gesture.

I keep that view in a field and create it lazily in a small private method, not inflating it again on every empty result. There are two reasons. The click listener only has to be wired once. And calling `setEmptyView` repeatedly with the same instance is harmless, because the adapter probably clears its empty container before adding the view. I considered creating it in `initView` next to the adapter. But the view is not needed on most screens, and a lazy getter keeps the inflation next to the one place that decides when it appears. I keep inflating with a `null` parent as the current code does, so the view's layout looks the same as today.

The listener ignores a tap while `binding.refreshLayout.isRefreshing()` is true. Without that, repeated taps during a slow request would each call `onRefresh` and send parallel page-1 requests. Each reply would then run `setNewData`. `showRefreshing` posts its change, so there is a short window right after a tap where the flag is not yet set. A second tap in that window still gets through, and I accept that. It matches what a quick second pull-down can already do.

In `onLoadFailed` I add an `else if` for the page-1 case. The new view is shown only when `adapter.getData().isEmpty()`. If a refresh fails while earlier rows are on screen, those rows stay, which is more useful than replacing them with a retry prompt. The pull-down still works there. The rollback for `page > 1` stays exactly as it is, and so does the offline dialog, which still appears on every failure while disconnected.

In the empty-first-page branch of `showConsumeRecords` I call `adapter.setNewData(null)` before setting the empty view. The adapter treats `null` as a new empty list. That makes the view actually visible after a refresh, and it also resets the adapter's load-more state. With no data, the load-more footer probably is not counted, so no "load more" row appears under the empty view. The later-page branch is untouched. An empty page 2 or later still appends nothing and ends load-more through the average check. For example, 10 items at page 2 give 5, which is below 10.

Two examples. First, a fresh open while offline. Today `page` is 1, so the rollback branch is skipped, the dialog appears, and the list is blank. With the change, the adapter's data is empty, the no-record view is set, and tapping it after reconnecting calls `onRefresh`. If that returns 10 records, `setNewData` replaces the empty list and the empty view disappears. A full page of 10 is not below `pageSize`, so load-more stays on. Second, the stale refresh above: today 15 rows stay and the empty view is hidden. With the change the data is cleared and the no-record view shows, ready to be tapped.

The only new dependency is `android.view.View`, for the field and the getter's return type, so it needs an import. The lambda form of the listener matches the lambda already used in `showRefreshing`. I also update the comment above the empty-page check so it mentions that stale rows are dropped. The failure branch gets a short comment explaining why it shows the empty view.

To test this, I would fail the first request and check that the adapter's empty container holds the no-record view, and that a click on it sends a request for page 1 with `pageSize` 10. I would also test a failed refresh with rows present and confirm the data count is unchanged and no empty view is set. Then an empty page-1 result after 15 rows should leave the data at zero and show the empty view. A click while `isRefreshing()` is true should send no request.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selnovik.xuetang.book.component.R;
@@ -39,6 +40,12 @@
      * against to detect the last page.
      */
     private int page = 1, pageSize = 10;
+
+    /**
+     * Shown while the list has nothing to display. Created once by getEmptyView; a tap on it
+     * reloads the first page.
+     */
+    private View emptyView;
 
     @Override
     protected void onDestroy() {
@@ -103,6 +110,10 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first page with nothing on screen shows the empty view, so a tap can retry.
+            // Rows from an earlier load are kept, and pulling down still refreshes them.
+            adapter.setEmptyView(getEmptyView());
         }
         // The dialog appears only when the device has no network connection.
         if (!NetworkUtils2.getInstance().isNetworkConnected(this)) {
@@ -117,10 +128,12 @@
 
     @Override
     public void showConsumeRecords(List<ConsumeRecordModel> model) {
-        // An empty first page shows the no-record view. An empty later page goes to the append
-        // branch.
+        // An empty first page drops rows from an earlier load and shows the no-record view. An
+        // empty later page goes to the append branch.
         if (model.size() <= 0 && page == 1) {
-            adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.component_book_item_no_record, null));
+            // The empty view only appears while the adapter has no data.
+            adapter.setNewData(null);
+            adapter.setEmptyView(getEmptyView());
         } else {
             if (page == 1) {
                 adapter.setNewData(model);
@@ -155,4 +168,21 @@
         page++;
         presenter.loadConsumeRecords(UserLogin.getUserLogin().getUserId(), page, pageSize);
     }
+
+    /**
+     * Returns the no-record view, inflating it on first use. A tap on it starts a refresh, so the
+     * user can retry without knowing about the pull-down gesture.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.component_book_item_no_record, null);
+            emptyView.setOnClickListener(v -> {
+                // Ignore taps while a request is already running, so taps do not stack requests.
+                if (!binding.refreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            });
+        }
+        return emptyView;
+    }
 }
